Steps can only be appended to the step manager, so position is decided purely by the order of adding. Putting a step between two others, changing the order, or swapping a step for one with a different number means deleting steps and adding them again, and everything re-added lands at the end. Order matters, because the first step is treated specially elsewhere. Callers should be able to insert, replace and move a step at a chosen position. A request that cannot be met should change nothing and tell the caller so. Existing operations keep their behaviour.

The manager holds each step twice: the map is keyed by step number, and the list of numbers carries the order. The header comment states the rule that the two must agree. Appending puts the number at the tail of `stepKeys` and the step into `allStepData`; deleting takes the number out of both. Neither operation accepts a position, so the order of steps is simply the order in which they were added.

That is awkward because position means something to the rest of the program. Both the approval list and the split scheme import ask the manager for the step at index 0, and the import has a check devoted to the first step. Anyone who wants a different first step, or a step between two existing ones, has to take steps out and append them again in the right sequence.

Take steps A, B and C, added in that order. To get X between A and B today, a caller adds X and has A, B, C, X, then deletes B and C and adds both again to reach A, X, B, C. Replacing B by a step numbered D is similar: deleting B and adding D gives A, C, D, so D loses the place B had, and C has to be deleted and re-added to restore it.

A caller could instead reorder the key list directly, or hand over a new one through its setter. The header comment already warns that the plain setters replace one structure alone and can let the two diverge. Pushing positional work onto callers through that route would spread the agreement rule over every place that needs it. It belongs in the manager, next to the operations that already keep it.

So I want three operations: `insertStepData` for a new step at an index, `replaceStepData` for swapping a step where it stands, and `moveStepData` for changing the place of a step already held. They share one purpose, which is control over position. With A, B, C, inserting X at 1 gives A, X, B, C in one call, and replacing B by D gives A, D, C, with B gone from the map and D present in it.

I considered giving `addStepData` an index or making it delegate to the insertion. I prefer to leave it alone. Its comment says that no duplicate check is made and that adding the same number twice leaves two keys in the list, with the map keeping the latest step. Some caller may rest on that, knowingly or not, so appending must go on behaving exactly as it does.

Insertion should be stricter. Two keys for one number at chosen positions would make the same step appear in two places, and a request for a position then has no clear meaning. I therefore refuse a number that is already listed. The valid range for the index is 0 up to and including the current size, so with three steps 3 appends and both 4 and -1 are refused.

For refusals I return false rather than throw. The caller usually takes the index or number from what a user has chosen, probably, and a boolean lets it react without wrapping the call. What matters is that every check runs before anything is written. If the list accepted the number and the map were then left alone, the two would disagree, which is precisely what this class exists to prevent.

Replacement has two cases. When the new step has the same number, only the map entry changes and the list is left as it is. When the number differs, the key has to be renamed in place and the old map entry dropped. If the new number already belongs to another listed step, I refuse: replacing B by a second C in A, B, C would otherwise give A, C, C and overwrite the data of the real C. I compare the numbers with `Objects.equals`, so a step without a number does not cause an exception in that comparison.

Duplicates left by repeated appending need care here. If the list is A, B, B and I rename only the first B to D while dropping B from the map, the remaining B key points at nothing. `Collections.replaceAll` renames every occurrence, giving A, D, D, and both positions still resolve to the replacement. That costs one extra import alongside `Objects`, both from the standard library.

Moving touches only the list, since the map has no order. The target index should mean the position the step has afterwards, because that is the easiest meaning to state and test. Removing first and then inserting at the target gives exactly this in both directions: with A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The upper limit is therefore the last index, one less than for insertion, so moving to 3 is refused here. The removal must use the integer position; I take it from `indexOf`, the same lookup that `getStepIndex` uses, so a number listed twice has its first occurrence moved.

None of this needs a new field, so the serialised form of the manager gains nothing, and none of the new methods has a getter's name that the Jackson mapping might pick up as a property. The header comment does have to change. It lists the operations that update both structures together, and it would be incomplete without the insertion and the replacement. It should also say that moving only reorders the list, so that nobody looks for a missing map update.

A test should pin the order and the map together after each operation: insertion at 0, in the middle and at the size; moves forwards, backwards and to the current place, which succeeds without altering anything; replacement with the same number and with a new one. For each refusal, meaning an index out of range, an unknown number or a number already taken, it should check for false and for both structures being just as they were. One case should append B twice and then replace it, confirming that no key is left without data. A last one should confirm that appending a duplicate still yields two keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps allocation steps in two structures that must agree: a map from step number to step data
  * for lookup by number, and an ordered list of step numbers for lookup by position. addStepData,
- * delStepData and cleaAllData update both together. The plain setters replace either structure
- * alone and so can let them diverge.
+ * insertStepData, delStepData, replaceStepData and cleaAllData update both together, while
+ * moveStepData only reorders the list. The plain setters replace either structure alone and so
+ * can let them diverge.
  */
 package kd.epm.eb.common.applybill;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 下步数据管理者
@@ -91,6 +94,28 @@
     }
 
     /**
+     * 在指定位置插入步骤，该位置及之后的步骤依次后移
+     *
+     * @param index    插入位置，从0到步骤数量，等于步骤数量时追加到末尾
+     * @param stepData
+     * @return 插入成功返回true；位置越界或步骤编码已存在时不做任何修改并返回false
+     */
+    public boolean insertStepData(int index, DecpStepData stepData) {
+        if (index < 0 || index > stepKeys.size()) {
+            return false;
+        }
+        // Unlike addStepData, a number that is already listed is refused, so one step cannot
+        // end up at two positions.
+        String stepNumber = stepData.getNumber();
+        if (stepKeys.contains(stepNumber)) {
+            return false;
+        }
+        stepKeys.add(index, stepNumber);
+        allStepData.put(stepNumber, stepData);
+        return true;
+    }
+
+    /**
      * 移除步骤
      *
      * @param stepNumber
@@ -100,6 +125,32 @@
         // list.
         stepKeys.remove(stepNumber);
         allStepData.remove(stepNumber);
+    }
+
+    /**
+     * 原位替换步骤，新步骤的编码可以与原步骤不同
+     *
+     * @param stepNumber 被替换的步骤编码
+     * @param stepData   新步骤
+     * @return 替换成功返回true；原步骤不存在或新编码已被其他步骤占用时不做任何修改并返回false
+     */
+    public boolean replaceStepData(String stepNumber, DecpStepData stepData) {
+        if (!stepKeys.contains(stepNumber)) {
+            return false;
+        }
+        String newNumber = stepData.getNumber();
+        if (!Objects.equals(stepNumber, newNumber)) {
+            // Taking the number of another step would overwrite that step's data.
+            if (stepKeys.contains(newNumber)) {
+                return false;
+            }
+            // addStepData may have listed the number twice; renaming every occurrence leaves
+            // no key without data.
+            Collections.replaceAll(stepKeys, stepNumber, newNumber);
+            allStepData.remove(stepNumber);
+        }
+        allStepData.put(newNumber, stepData);
+        return true;
     }
 
     /**
@@ -138,4 +189,25 @@
     public int getStepIndex(String stepNumber) {
         return stepKeys.indexOf(stepNumber);
     }
+
+    /**
+     * 移动步骤到指定位置
+     *
+     * @param stepNumber
+     * @param index      移动完成后步骤所在的下标，从0到步骤数量减1
+     * @return 移动成功返回true；步骤不存在或位置越界时不做任何修改并返回false
+     */
+    public boolean moveStepData(String stepNumber, int index) {
+        int current = stepKeys.indexOf(stepNumber);
+        if (current < 0 || index < 0 || index >= stepKeys.size()) {
+            return false;
+        }
+        if (current != index) {
+            // Removes by position, then inserts, so index is the final position whichever way
+            // the step moves. The map has no order and needs no update.
+            stepKeys.remove(current);
+            stepKeys.add(index, stepNumber);
+        }
+        return true;
+    }
 }
